When an adapter reports a load or a failure, the request manager resolves the matching request, but it only takes it out of the in-flight list. The lookup also matches requests that are still waiting to be sent, and such a request stays in the waiting queue after its listener has been told the outcome, or after it has been invalidated. A later schedule tick then sends it anyway and loads it again. Any request that an adapter callback resolves should leave whichever queue holds it, so it is never sent after its outcome is known.

Today both adapter callbacks follow the same pattern. They find the request with queryRequestByAdapter, call clearRequestTimer on it, call mRequestings.remove on it, and then either pass it to the listener (onRequestLoaded or onRequestFailedToLoad) or invalidate it. The lookup walks the in-flight list first and then the waiting list, so it can return a request that has never been sent. In that case mRequestings.remove finds nothing and the request stays in mWaitings.

The consequences differ by branch, and none of them is right. With a listener, the listener sees the request as loaded or failed, but the request is still queued. On a later tick onSchedule reaches it, asks the listener through onRequestWillSent, and, unless the listener skips or discards it, moves it in flight and calls loadAd a second time. Without a listener it is worse: the request is invalidated right away and still sits in the queue, so a tick later sends an invalidated request. getPendings also keeps counting a request whose outcome is already known.

Here is a concrete case. Request R waits in mWaitings with nothing in flight. Its adapter loads through another path, and the cache manager calls onAdRequestLoaded with that adapter. Now R is returned by the lookup, the in-flight list stays empty, the listener gets onRequestLoaded(R), and getPendings() is still 1. With at least one placement, the next tick passes the cap check at 0 and sends R. It enters mRequestings and loadAd runs again. After the fix the same call leaves getPendings() at 0 and getRequests() at 0. No later tick touches R, and the listener's onRequestLoaded(R) is the last callback for that request.

The cause is that the code that resolves a request knows of only one of the two places a request can be. I want one private step that clears the request's timers and takes it out of whichever list holds it. It tries mRequestings first, because that is the usual case, and falls back to mWaitings. Both callbacks then use that step in place of their two lines. A waiting request has no timers, so calling clearRequestTimer for it is harmless, and for an in-flight request the behaviour is the same as now.

Another option is to make queryRequestByAdapter search only the in-flight list, which would make an early callback fall through to adapter.invalidate(). That would silently drop a real result. The lookup clearly goes into the waiting list on purpose, and the cache manager probably relies on getting the request back to hand the loaded ad to its group. Removing the request from the queue keeps that result and stops the resend. I also leave cancelRequest as it is: it already searches both lists and removes from the right one, so routing it through the new step would only reshuffle working code.

Order matters in one respect. The request has to be out of both lists before the listener is called, because a listener may react by queueing a new request or by cancelling others for itself. If the old request were still in mWaitings, removePending or cancelAllRequestByLisener could find it and invalidate a request the listener is holding. So the removal stays where mRequestings.remove was, before the listener branch. ArrayList.remove returns whether it found the element, which lets the step skip the waiting list when the in-flight removal succeeds. A request is never in both lists, since onSchedule takes it out of mWaitings before sendAdRequest adds it to mRequestings.

Nothing a caller passes changes. onAdRequestLoaded and onAdRequestFailed keep their signatures, the listener calls, the invalidation rules and the branch for an adapter with no match. The doc comments on the lookup and on onAdRequestLoaded need rewording, because they describe the request as leaving only the in-flight list. onAdRequestFailed still says it works the same way as onAdRequestLoaded, and that remains true.

A test should queue a request with a stub adapter and listener on a manager with one placement, then call onAdRequestLoaded with that adapter before any tick. It should assert that getPendings() is 0 and that the listener received exactly one onRequestLoaded. After driving the schedule, it should check that onRequestWillSent is never called for that request and that getRequests() stays 0. The same test with onAdRequestFailed should pass as well, and an in-flight request should still leave mRequestings and get its timeout timer cleared.

@@ -289,7 +289,8 @@
     }   
     
     /**
-     * Looks up by adapter identity, in-flight list first. When nothing matches, as after the
+     * Looks up by adapter identity, in-flight list first and then the waiting list, so a callback
+     * can resolve a request that was never sent. When nothing matches, as after the
      * request was cancelled or discarded, it logs and returns null.
      */
     public DGAdRequest queryRequestByAdapter(DGAdAdapter adapter) {
@@ -311,8 +312,10 @@
     }
     
     /**
-     * A found request leaves the in-flight list with its timers cleared. If it has a listener, the
-     * listener receives it and nothing is invalidated here; otherwise the request is invalidated.
+     * A found request leaves whichever queue holds it, in-flight or waiting, with its timers
+     * cleared, so a request resolved before it was sent is never sent afterwards. If it has a
+     * listener, the listener receives it and nothing is invalidated here; otherwise the request
+     * is invalidated.
      * An adapter with no matching request is invalidated itself.
      */
     public void onAdRequestLoaded(DGAdAdapter adapter) {
@@ -320,8 +323,7 @@
     	
         DGAdRequest tmp = queryRequestByAdapter(adapter);
         if(tmp != null) {
-        	clearRequestTimer(tmp);
-        	mRequestings.remove(tmp);	
+        	detachRequest(tmp);
         	if(tmp.getListener() != null) {
         		tmp.getListener().onRequestLoaded(tmp);        		
         	} else {
@@ -341,8 +343,7 @@
     	
     	DGAdRequest tmp = queryRequestByAdapter(adapter);
         if(tmp != null) {
-        	clearRequestTimer(tmp);
-        	mRequestings.remove(tmp);
+        	detachRequest(tmp);
         	if(tmp.getListener() != null) {
         		tmp.getListener().onRequestFailedToLoad(tmp, error);
         	} else {
@@ -650,6 +651,18 @@
     }      
     
     /**
+     * Takes a resolved request out of whichever queue holds it and clears its timers. An adapter
+     * callback may resolve a request that is still waiting, and leaving it in mWaitings would let
+     * a later tick send it again after its outcome is already known.
+     */
+    private void detachRequest(DGAdRequest req) {
+    	clearRequestTimer(req);
+    	if(!mRequestings.remove(req)) {
+    		mWaitings.remove(req);
+    	}
+    }
+    
+    /**
      * Both maps are checked because a request may hold either a timeout timer or a discard timer,
      * depending on how far it has got.
      */
